The PIN verification sheet repeats several blocks word for word. The guarded focus request on the PIN field is written out twice, the two-part test for offering biometrics appears once for the automatic prompt and again for the retry row, and the "or" separator spells out the same divider on both sides of its label, in the middle of the sheet's layout. Copies like these can drift apart, and they bury the flow of the sheet. Each should be stated once, with the sheet looking and behaving as it does today.

The sheet has three pieces of logic or layout that exist as copies. I want to deal with them together because they are the same awkward idiom: a block is pasted inline where it is needed instead of being given a name. None of them is a bug today. The cost falls on the next person who changes one copy and has to know that another exists.

The first is the focus request. Both onAuthenticationError and the else branch of the LaunchedEffect wrap focusRequester.requestFocus() in a try block, catch IllegalStateException and call printStackTrace(). The five lines are identical in both places. The comments beside them also explain the same fact twice, namely that the requester may have no attached node when the call is made.

The second is the condition that decides whether biometrics are offered. The LaunchedEffect tests isFingerprintAvailable(context) together with PreferencesUtil.getBooleanValue("USER_BIOMETRIC_KEY", false), and the layout tests exactly the same pair before it composes the separator and the retry row. The comment in the effect says that the two checks are meant to be identical, but nothing except that comment keeps them so. A misspelt key in one copy would compile and would silently split the two behaviours.

The third is the separator. Its Row contains two Divider calls with the same alignment, the same grid_4 width and the same gray colour, one on each side of the "or" text. The whole Row takes thirty lines inside the if block, so a reader who wants to know what the biometric branch offers must first get through padding, font size and letter spacing before reaching the clickable row.

For the focus request I choose a private extension on FocusRequester, requestFocusIfAttached(). It has to be callable from the callback object and from the coroutine in the effect, and a file-level function serves both without capturing anything. A local lambda in the composable body would also work, but it would be one more object built on each composition for no gain. The extension catches only IllegalStateException, as the two blocks do, so any other exception still propagates.

For the condition I choose a plain local val, isBiometricOffered, computed in the composable body before the callback is created. I considered wrapping it in remember and decided against it. The test in the layout is evaluated during composition today, so when the sheet recomposes after the preference has changed, the retry row follows the new value. A remembered result would freeze the first answer, which is a change in behaviour that nobody asked for.

There is one small difference in timing. The effect currently evaluates the condition when its coroutine starts, whereas it will now read the value computed in the composition that launched it. LaunchedEffect has the key Unit, so the coroutine starts once, just after that first composition. If the state changed in that short gap, the present code could open the prompt without a matching retry row, while the new code follows one answer in both places. I regard that as harmless, and it is closer to what the comment promises.

Take a device where isFingerprintAvailable returns true and the preference is true. Under the present lines the first composition evaluates the pair for the row and the effect evaluates it again; both give true, so the row is composed and authenticate() is called. Under the new lines the pair is evaluated once, isBiometricOffered is true, and the same two things happen. The && keeps its order, so when no fingerprint is available the preference is still not read.

Now take the same device with the preference set to false. The present effect goes to the else branch, waits 100 ms and requests focus inside its own try block, and the layout composes neither the separator nor the retry row. With the new lines isBiometricOffered is false, the wait is still 100 ms, and requestFocusIfAttached() makes the same request. If the requester is still unattached at that moment, the stack trace is printed and the effect finishes normally, exactly as it does now.

The error callback behaves the same way. When the prompt reports an error, the toast with errString is shown first and the focus request follows. That order matters little for the user, but I keep it. The toast does not depend on focus, so it still appears when the request fails because nothing is attached.

For the separator I choose a private composable, OrSeparator, placed after the sheet. Inside its Row a single lineModifier holds the vertical alignment and the width, and both Divider calls use it. Modifiers are immutable, so sharing one instance between two children is safe. I did not make a further composable for a single divider, because align(Alignment.CenterVertically) is available only inside a Row, and a separate function would need a RowScope receiver just to wrap one call.

Moving the Row out of the sheet means that its own align(alignment = Alignment.CenterHorizontally) no longer resolves, because that modifier comes from the enclosing column's scope. I drop it rather than pass it in as a parameter. The Row also has fillMaxWidth(), so it already takes the full width it is given and there is no space left in which to centre it. The label and the dividers are centred by horizontalArrangement = Arrangement.Center, which stays. The text keeps its 22.sp size, its 0.15.sp letter spacing and its horizontal padding.

Four comments need attention. The one above onAuthenticationError says that the exception is caught here, which stops being true, so that explanation moves to the extension. The ones inside the effect speak of a two-part check and of the catch, and they must refer to the shared value and the shared function instead. The remark about the two flanking dividers becomes the documentation of OrSeparator. No new import is needed, since everything that the two new functions call is already used by the sheet.

Tests should pin down the agreement between the prompt and the row. With both parts of the condition true, the sheet should show the "or" label and the retry row and ask for the prompt; with either part false, neither should be composed and the PIN field should receive focus after the delay. A check that requestFocusIfAttached() on a fresh, unattached FocusRequester does not throw would cover the guard. A screenshot comparison of the separator is the simplest way to confirm that its layout has not moved.

@@ -57,6 +57,18 @@
 import timber.log.Timber
 
 /**
+ * Requests focus, and prints the stack trace instead of crashing when the requester has no attached
+ * node, in which case requestFocus throws IllegalStateException.
+ */
+private fun FocusRequester.requestFocusIfAttached() {
+    try {
+        requestFocus()
+    } catch (exception: IllegalStateException) {
+        exception.printStackTrace()
+    }
+}
+
+/**
  * Both verification paths call onVerifyPin with the PIN string and the view model's sheetType, so
  * the caller cannot tell a typed PIN from a biometric success.
  */
@@ -80,20 +92,19 @@
     // The cast throws ClassCastException when this composable is hosted by a context that is not a
     // FragmentActivity.
     val fragmentActivity = context as FragmentActivity
+    // Decides both the automatic prompt and the retry row. It is deliberately not remembered, so
+    // each recomposition evaluates it again.
+    val isBiometricOffered = isFingerprintAvailable(context) &&
+        PreferencesUtil.getBooleanValue("USER_BIOMETRIC_KEY", false)
     // This object expression sits in the composable body, so a new callback capturing the current
     // context and view model is built on each recomposition.
     val callback = object : BiometricPrompt.AuthenticationCallback() {
         // On a prompt error the system message is shown and focus moves to the PIN field, leaving
-        // typed entry as the way forward; requestFocus throws IllegalStateException when the
-        // requester has no attached node, which is caught here.
+        // typed entry as the way forward.
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
             super.onAuthenticationError(errorCode, errString)
             Toast.makeText(context, errString, Toast.LENGTH_SHORT).show()
-            try {
-                focusRequester.requestFocus()
-            } catch (exception: IllegalStateException) {
-                exception.printStackTrace()
-            }
+            focusRequester.requestFocusIfAttached()
         }
 
         override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
@@ -129,21 +140,15 @@
 
     // Prompt for biometrics right away when enabled, otherwise focus the PIN field
     LaunchedEffect(key1 = Unit) {
-        // The same two-part check guards the retry row further down, so the automatic prompt and
-        // the manual retry are offered under identical conditions.
-        if (isFingerprintAvailable(context) &&
-            PreferencesUtil.getBooleanValue("USER_BIOMETRIC_KEY", false)
-        ) {
+        // The same value guards the retry row further down, so the automatic prompt and the manual
+        // retry are offered under identical conditions.
+        if (isBiometricOffered) {
             biometricUtil.authenticate()
         } else {
-            // Waits 100 ms before requesting focus; the IllegalStateException catch still covers a
+            // Waits 100 ms before requesting focus; requestFocusIfAttached still covers a
             // requester that is not attached yet.
             delay(100)
-            try {
-                focusRequester.requestFocus()
-            } catch (exception: IllegalStateException) {
-                exception.printStackTrace()
-            }
+            focusRequester.requestFocusIfAttached()
         }
     }
     Column(
@@ -226,40 +231,8 @@
         Spacer(modifier = Modifier.height(StcTheme.dimens.grid_3))
         // The "or" separator and the biometric retry row are composed only when the same condition
         // that launched the prompt holds.
-        if (isFingerprintAvailable(context) &&
-            PreferencesUtil.getBooleanValue("USER_BIOMETRIC_KEY", false)
-        ) {
-            // Two fixed-width dividers flank the centred "or" label to form a separator line.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .align(alignment = Alignment.CenterHorizontally),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.Top
-            ) {
-                Divider(
-                    modifier = Modifier
-                        .align(alignment = Alignment.CenterVertically)
-                        .width(StcTheme.dimens.grid_4),
-                    color = gray
-                )
-                Text(
-                    text = stringResource(id = com.sollalix.commonui.R.string.or),
-                    modifier = Modifier.padding(horizontal = StcTheme.dimens.grid_1),
-                    color = MaterialTheme.colors.onBackground,
-                    fontSize = 22.sp,
-                    style = MaterialTheme.typography.h2
-                        .copy(
-                            letterSpacing = 0.15.sp
-                        )
-                )
-                Divider(
-                    modifier = Modifier
-                        .align(alignment = Alignment.CenterVertically)
-                        .width(StcTheme.dimens.grid_4),
-                    color = gray
-                )
-            }
+        if (isBiometricOffered) {
+            OrSeparator()
             Row(
                 modifier = Modifier
                     .clickable {
@@ -295,3 +268,31 @@
         }
     }
 }
+
+/**
+ * Two fixed-width dividers flank the centred "or" label to form a separator line.
+ */
+@Composable
+private fun OrSeparator() {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.Top
+    ) {
+        val lineModifier = Modifier
+            .align(alignment = Alignment.CenterVertically)
+            .width(StcTheme.dimens.grid_4)
+        Divider(modifier = lineModifier, color = gray)
+        Text(
+            text = stringResource(id = com.sollalix.commonui.R.string.or),
+            modifier = Modifier.padding(horizontal = StcTheme.dimens.grid_1),
+            color = MaterialTheme.colors.onBackground,
+            fontSize = 22.sp,
+            style = MaterialTheme.typography.h2
+                .copy(
+                    letterSpacing = 0.15.sp
+                )
+        )
+        Divider(modifier = lineModifier, color = gray)
+    }
+}
